Cancelling orders by label only clears them from the print history. A job still waiting in the pending queue cannot be withdrawn, so an order cancelled before its turn gets printed anyway and wastes paper. Callers need a way to withdraw waiting jobs by label and learn how many were withdrawn. The existing history removal must keep behaving as it does now.

removeJobs takes a list of order labels, walks the history under its lock, removes every task whose job label is in the list and returns the count. Its comment says outright that it works on the history and not the pending queue. So a caller holding the label of an order that has not printed yet has nothing useful to call: the count that comes back covers history entries only, and the waiting job stays in line until take() hands it out.

The tempting shortcut is to make removeJobs sweep both lists. I don't want that. The host protocol already calls it with a list of ids and keeps the result as a success count, so folding pending jobs into that number would change its meaning, and a request to tidy up the history would start silently cancelling prints. A flag on the same method would be compatible, but it would blur two different intentions. A separate public method, removePendingJobs, keeps them apart and leaves the choice to the caller.

The matching rule should be identical for both lists, so I move the loop into a private helper, removeByLabel, which receives the list to work on and synchronizes on that same list. removeJobs passes history and removePendingJobs passes jobs, so each call takes one monitor only and history work does not hold up the queue. The helper keeps the null-task check and the label comparison as they are. Both public methods return 0 for null or empty orders before any lock is taken. Withdrawing jobs needs no notify, since it never gives a waiting thread anything to pick up.

Take a history holding one task labelled A12 and a pending queue holding A12, B07, A12. Today removeJobs with A12 returns 1, and all three pending jobs remain. Afterwards that call still returns 1 and still leaves the queue alone, while removePendingJobs with A12 returns 2 and leaves just B07 waiting. With a label such as C99 that matches nothing, both return 0 and neither list changes.

One limit deserves a line in the method's comment: a job that a worker has already taken is no longer in the list, so it cannot be withdrawn here. The print worker also puts tasks back with addJob, probably to retry them, so a job in its hands during a cancellation could reappear afterwards; whether callers should repeat the request still has to be checked. Tests should pin down that every duplicate of a label goes, that the remaining jobs keep their order, that each method leaves the other list untouched, and that null or empty orders give 0. Having the host protocol offer the cancellation to its clients is a separate step.

@@ -63,18 +63,7 @@
      */
     public int removeJobs(List<String> orders) {
         if (orders == null || orders.isEmpty()) return 0;
-        int count = 0;
-        synchronized (history) {
-            Iterator<HostPrintingTask> it = history.iterator();
-            while (it.hasNext()) {
-                HostPrintingTask task = it.next();
-                if (task != null && orders.contains(task.getJob().label)) {
-                    it.remove();
-                    count++;
-                }
-            }
-        }
-        return count;
+        return removeByLabel(history, orders);
     }
 
     /**
@@ -104,6 +93,32 @@
         synchronized (history) {
             if (!history.isEmpty()) {
                 count = history.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counterpart of removeJobs for the pending queue: every waiting task whose job label is in
+     * orders is withdrawn, and the number withdrawn is returned. A task that take() has already
+     * handed out is not affected. Null or empty orders return 0 without taking the lock.
+     */
+    public int removePendingJobs(List<String> orders) {
+        if (orders == null || orders.isEmpty()) return 0;
+        return removeByLabel(jobs, orders);
+    }
+
+    // Locks only the list it is given, so queue and history work stay independent.
+    private static int removeByLabel(List<HostPrintingTask> tasks, List<String> orders) {
+        int count = 0;
+        synchronized (tasks) {
+            Iterator<HostPrintingTask> it = tasks.iterator();
+            while (it.hasNext()) {
+                HostPrintingTask task = it.next();
+                if (task != null && orders.contains(task.getJob().label)) {
+                    it.remove();
+                    count++;
+                }
             }
         }
         return count;
